The job fixture can only unregister every registered job at once. A test that wants to drop one job mid-test has to call the job service itself. The fixture keeps tracking that job, so teardown unregisters it again. Tests need a way to unregister a single job that keeps the fixture's tracking correct.

Today `register` hands a TestJob to `mJobService.registerImplementation` and appends it to `mRegistered`. `unregisterAll` walks that list, calls `unregisterImplementation` for each entry, then clears it. That is the only way out of the list. A provider test that wants to see what happens when one of two jobs goes away, such as job2 disappearing while job1 stays, must call `mFixture.mJobService.unregisterImplementation(JOB, RESULT, job2)` directly. The list still holds job2, so the teardown `unregisterAll` sends a second unregister for an implementation the service no longer has. At best that is redundant. At worst it makes teardown depend on how the service treats unknown implementations.

I want a fixture method that unregisters one job and drops it from the tracking list in the same step. I could make `mRegistered` accessible to tests, but then every caller must remember to keep the service and the list in step, which is the bookkeeping the fixture exists to hide. So the new method calls `unregisterImplementation` with the same JOB and RESULT class names that `register` used, then removes the job from `mRegistered`. It returns the result of `List.remove`, so a test can also assert that the job really came from this fixture.

TestJob does not override equals, so `remove` matches by identity. That is right here: two TestJobs with the same InstanceID are still distinct registrations. If the same object was registered twice, one call removes one entry, which mirrors one unregister on the service. The service call is made even for an untracked job, so the method behaves like a direct call plus bookkeeping. `unregisterImplementation` is already called without a throws clause in `unregisterAll`, so no checked exception has to be handled. The field comment names only `unregisterAll` as removing tracked jobs, so it needs correcting.

Example: after `register("job1", ...)` and `register("job2", ...)`, calling the new method on job2 returns true and leaves only job1 in the list. `unregisterAll` then unregisters job1 alone, where today it would unregister both. Calling it on a TestJob never passed to `register` returns false and leaves the list unchanged.

@@ -38,7 +38,7 @@
 	final InMemoryCIMOM mCimom = new InMemoryCIMOM();
 	final JobService mJobService = new JobService();
 	/**
-	 * Only jobs added through register are tracked here and removed by unregisterAll.
+	 * Only jobs added through register are tracked here and removed by unregister or unregisterAll.
 	 */
 	private final List<TestJob> mRegistered = new ArrayList<TestJob>();
 
@@ -94,6 +94,16 @@
 		mJobService.registerImplementation(JOB, RESULT, pJob);
 		mRegistered.add(pJob);
 		return pJob;
+	}
+
+	/**
+	 * Unregisters a single job ahead of the others, so that unregisterAll does not unregister it a
+	 * second time. Returns whether the job had been registered through this fixture; the job service
+	 * is asked to unregister it either way.
+	 */
+	boolean unregister(TestJob pJob) {
+		mJobService.unregisterImplementation(JOB, RESULT, pJob);
+		return mRegistered.remove(pJob);
 	}
 
 	void unregisterAll() {
